The IELTS question view model test opens with a long block that wires up use cases, audio, recorder and speech objects before its first check, so the recording scenario is hard to see, and the group id it depends on is buried in the wiring. The test should read as the scenario itself, with the group id stated up front, while every existing check stays as it is.

The test method aRecordingOfTheQuestionCountsAsAPracticeAndCanBePlayedBack does two jobs at present. It first assembles an IeltsQuestionViewModel from nine constructor arguments, with a context and a repository prepared beforehand, and only then idles the main looper and compares the loaded question. None of the assembly is specific to recording a practice. The one value in it that matters to the scenario is "g1", and it sits inside a mapOf call in the first of those nine arguments.

I want the construction in a private function of the test class that takes the group id and returns the view model. The test then starts with viewModelFor("g1") and goes straight on to the looper and the first assertion. The function has to stay a member of the class, because it uses the dispatchers property and creates Ielts, which is probably tied to the test instance so that it can record calls there. A top-level function would need both passed in, and that would bring back some of the noise. A @Before method with a lateinit view model is the other obvious choice, but it would hide the group id again and fix it for every test in the class.

The looper call stays in the test. The comment above it says that the view model starts loading the question on creation, so idling is a step in the scenario's timing, not part of the wiring. If the new function idled the looper itself, a later test could not look at the state before the load has finished. The price is that each caller must remember to idle before it reads the question, so the KDoc of the function says so.

For the input "g1", the present lines build SavedStateHandle(mapOf("groupId" to "g1")) inline. With the new lines, viewModelFor("g1") passes the same string as groupId, and the handle again holds the single entry "groupId" to "g1". A second scenario for a group "g2" would today need a copy of the whole constructor call with one string altered, whereas afterwards it is viewModelFor("g2"). The existing comment about the handle names "g1" literally. That would be wrong for a function that accepts any id, so its wording has to move into the KDoc and speak of the id in general.

The order of construction and the sharing need care. One IeltsRepository must still serve all four use cases, and each call must make a fresh one, so I keep it as a local value inside the function. The context also stays local, since it feeds the player, the recorder and the speech recognizer. No new behaviour needs pinning down: the test should run the same steps against an identically built view model, and the comparison of question with uiState.value.question directly after the looper call remains the first check that the wiring works.

@@ -60,21 +60,7 @@
 
     @Test
     fun aRecordingOfTheQuestionCountsAsAPracticeAndCanBePlayedBack() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val repository = IeltsRepository(Ielts())
-        // The "groupId" entry in the handle is the only route by which "g1" reaches the question
-        // and preparation calls.
-        val viewModel = IeltsQuestionViewModel(
-            SavedStateHandle(mapOf("groupId" to "g1")),
-            DiscoveryRouter({}, {}, {}, {}, {}, {}),
-            AudioPlayer(context, Headerless),
-            AudioRecorderUtil(context),
-            GetQuestionUseCase(repository),
-            GetAiPromptUseCase(dispatchers, repository, RecordingSessionManager().manager),
-            StarAiAnswerUseCase(dispatchers, repository),
-            StartPreparationUseCase(dispatchers, repository),
-            TencentSpeechRecognizer(context, dispatchers, Moshi.Builder().build()),
-        )
+        val viewModel = viewModelFor("g1")
         // Lets the question load that the view model starts on creation finish before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(question, viewModel.uiState.value.question)
@@ -88,6 +74,27 @@
         // The second tap stops the recording and leaves a path to the recorded file.
         viewModel.onRecordClick()
         assertNotNull(viewModel.uiState.value.recordingPath)
+    }
+
+    /**
+     * A view model for the group, its use cases sharing one fresh repository. The "groupId" entry in
+     * the handle is the only route by which the id reaches the question and preparation calls.
+     * Callers idle the main looper before they read the loaded question.
+     */
+    private fun viewModelFor(groupId: String): IeltsQuestionViewModel {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val repository = IeltsRepository(Ielts())
+        return IeltsQuestionViewModel(
+            SavedStateHandle(mapOf("groupId" to groupId)),
+            DiscoveryRouter({}, {}, {}, {}, {}, {}),
+            AudioPlayer(context, Headerless),
+            AudioRecorderUtil(context),
+            GetQuestionUseCase(repository),
+            GetAiPromptUseCase(dispatchers, repository, RecordingSessionManager().manager),
+            StarAiAnswerUseCase(dispatchers, repository),
+            StartPreparationUseCase(dispatchers, repository),
+            TencentSpeechRecognizer(context, dispatchers, Moshi.Builder().build()),
+        )
     }
 
     /**
